In JournalNavGraphBuilder, four of the five journal destinations repeat the same registration: a local holding the content object, then a composable block that calls invoke with the scope, the entry, currentComposer and 0. That calling convention is copied each time, so a new destination means copying it again, and a slip in one copy is easy to miss. State it in one place, so that each of these destinations shows only its route class and its content. Leave the summary destination's different call as it is, and say why it differs. Routes, registration order, constructor arguments and the builder's public surface must stay the same.

The listing, thought-learn-more, tips-learn-more and entry destinations all have the same shape. Each one constructs a content object, keeps it in a local, and opens a p1.composable block whose only statement is invoke(this, entry, currentComposer, 0) on that local. Only two things differ between them: the route class and the constructor call. The rest is a calling convention written out four times.

The cost is mostly in reading and extending the code. The two learn-more blocks are nearly identical, and their locals, composableRouteThoughtLearnMore and tipsLearnMoreRoute, do not even follow one naming pattern. Somebody who adds a destination has to copy the composer argument and the literal 0 without being told what they are for. The 0 is the changed mask that a composable receives, and it says that nothing is known about whether the arguments changed. One explanation of that is enough, provided there is only one place that passes it.

I will add a private inline extension on NavGraphBuilder, composableWithComposer, with a reified route type. It has to be inline and reified because composable<T> itself needs the concrete route class at the call site. The content parameter is a plain function of AnimatedContentScope, NavBackStackEntry, Composer and Int, and the helper's composable lambda calls it with this, entry, currentComposer and 0. Reading currentComposer inside that lambda matters: it must be the composer of the destination being drawn, and it cannot be read while the graph is being built.

Each call site passes a bound reference such as JournalComposableRoute(...)::invoke. I prefer that to passing the object itself, because that would require every content class to implement exactly the function type I declare, and I would have to check each declaration for that. A reference only needs an invoke that accepts these four arguments, which the present calls already prove. If an invoke returns something other than Unit, the reference is still accepted where a Unit function is expected, just as the present lambdas discard the result. Passing a lambda from each destination would also work, but it would bring back most of the repeated argument list.

The summary destination does not fit, since its content is called as composableRouteSummary(this, entry), with no composer argument. Forcing it through the helper would mean changing how it is called, so it keeps its direct p1.composable block. Beside four uniform registrations it would look like an oversight, so I will put a short comment there that gives the reason.

Two concrete cases show that the behaviour holds. When JournalListingRoute is shown with scope s, entry e and composer c, the present block calls invoke(s, e, c, 0) on the JournalComposableRoute built from allCallback, allJournal, allPath and allTest. The new registration builds the same object from the same four arguments in the same order, and the helper calls invoke(s, e, c, 0) on it. For JournalEntryRouteArgs, JournalScreenContent is still built from allJournal, allCallback and allPath, and it also receives its scope, entry, composer and 0. The argument order differs between these two constructors, so I keep each call exactly as written.

Construction time stays the same too. The receiver of a bound reference is evaluated once, when the reference is created, so each content object is still built once per invoke of the builder, right before its route is registered, and is not rebuilt on recomposition. The order of registration does not move. JournalNavHost constructs JournalNavGraphBuilder with four arguments and calls invoke(this), and neither the constructor nor invoke changes, so that caller needs nothing. The only new imports are AnimatedContentScope, Composer and NavBackStackEntry, the types that the helper's parameter names.

A test should build a graph through JournalNavGraphBuilder and check that all five route classes are registered, each once. It should then navigate to the listing and to one learn-more route and check that the matching content is drawn, because swapping the content of two destinations is the mistake this kind of rewrite could most easily introduce. The summary route deserves the same check, since it remains the one that takes the direct path.

@@ -1,7 +1,10 @@
 package app.dispatch3
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,42 +29,49 @@
      */
     override fun invoke(p1: Any?): Any? {
         p1 as NavGraphBuilder
-        val journalComposableRoute = JournalComposableRoute(allCallback, allJournal, allPath, allTest)
         // JournalListingRoute takes no arguments, unlike the four routes after it whose argument
         // classes are serialized.
-        p1.composable<JournalListingRoute> { entry ->
-            journalComposableRoute.invoke(this, entry, currentComposer, 0)
-        }
+        p1.composableWithComposer<JournalListingRoute>(
+            JournalComposableRoute(allCallback, allJournal, allPath, allTest)::invoke
+        )
 
-        val composableRouteThoughtLearnMore =
-            JournalThoughtLearnMoreRoute(allJournal, allCallback, allPath)
-        p1.composable<JournalThoughtLearnMoreRouteArgs> { entry ->
-            composableRouteThoughtLearnMore.invoke(this, entry, currentComposer, 0)
-        }
+        p1.composableWithComposer<JournalThoughtLearnMoreRouteArgs>(
+            JournalThoughtLearnMoreRoute(allJournal, allCallback, allPath)::invoke
+        )
 
-        val tipsLearnMoreRoute =
-            JournalTipsLearnMoreRoute(allJournal, allCallback, allPath)
-        p1.composable<JournalTipsLearnMoreRouteArgs> { entry ->
-            tipsLearnMoreRoute.invoke(this, entry, currentComposer, 0)
-        }
+        p1.composableWithComposer<JournalTipsLearnMoreRouteArgs>(
+            JournalTipsLearnMoreRoute(allJournal, allCallback, allPath)::invoke
+        )
 
         // The summary shows a saved entry with its edit actions and returns to the list once a
         // save succeeds.
         val composableRouteSummary =
             JournalComposableRoute2(allJournal, allCallback, allPath)
         p1.composable<JournalEntrySummaryRouteArgs> { entry ->
+            // Called without a composer argument, so it does not go through
+            // composableWithComposer like the other destinations.
             composableRouteSummary(this, entry)
         }
 
         // The entry screen writes an entry with the template the list chose.
-        val composableRouteEntry =
-            JournalScreenContent(allJournal, allCallback, allPath)
         // Registering a second destination with an already used route class would make the two
         // compete for the same route.
-        p1.composable<JournalEntryRouteArgs> { entry ->
-            composableRouteEntry.invoke(this, entry, currentComposer, 0)
-        }
+        p1.composableWithComposer<JournalEntryRouteArgs>(
+            JournalScreenContent(allJournal, allCallback, allPath)::invoke
+        )
 
         return Unit
     }
+
+    /**
+     * Registers [content], which takes the composer as an argument, as the destination of route
+     * [T]. The changed mask is 0: nothing is known about whether the arguments changed.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.composableWithComposer(
+        noinline content: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
+    ) {
+        composable<T> { entry ->
+            content(this, entry, currentComposer, 0)
+        }
+    }
 }
